The project tab's sorting test compares only text positions, so it can pass when one of the two projects is not listed at all. A lost row must fail the test, both before and after sorting, or the test says nothing reliable about reordering.

The sorting test checks order by comparing two indexOf results on the text of the container. indexOf gives -1 for a text that is absent, and -1 is smaller than any real position, so a missing name counts as the upper one. The check before the sort is exposed because the tab is only awaited until River Bridge appears; nothing there demands North Tower. The wait after the sort has the same hole the other way round: it is satisfied as soon as North Tower is shown without River Bridge.

Take a list whose text is just "River Bridge\n". The present check before the sort compares -1 with 0 and passes, although North Tower is gone. With the new condition the first position must be at least 0, so the same text gives false. For "North Tower\nRiver Bridge\n" the positions are 0 and 12, and both the old and the new condition hold. After the sort, "North Tower\n" alone ends the present wait at once, while the new one keeps polling until both names are there in the reversed order.

I could put a contains check for each name beside both comparisons, but the wait needs the whole condition inside its lambda, and the same rule would then be spelled out twice. One small static helper that takes the shown text and the two names covers both places. It needs no separate test for the second name: if the first position is 0 or more and smaller than the second, the second cannot be -1. It also works on a single string, so both positions come from the same reading of the screen, where the present lines read the views twice.

The check before the sort can also hand the shown text to assertTrue, so a failure tells which row is missing. The sortType assertion on the recorded request stays as it is. The canned answer put before the sort holds both projects, so a correct screen should still satisfy the stricter wait.

@@ -92,6 +92,15 @@
         // read once.
         waitFor(() -> texts(main.findViewById(R.id.container)).contains(shown));
         return main;
+    }
+
+    /**
+     * Whether both texts are shown, the first before the second. indexOf gives -1 for a text that
+     * is missing, so comparing bare positions would take a lost row for the upper one.
+     */
+    private static boolean showsInOrder(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        return firstAt >= 0 && firstAt < shown.indexOf(second);
     }
 
     /** Taps the first row of the list and opens the screen it starts. */
@@ -125,7 +134,8 @@
         View content = main.findViewById(R.id.container);
         // In the first answer North Tower comes before River Bridge; the sort below must reverse
         // them.
-        assertTrue(texts(content).indexOf("North Tower") < texts(content).indexOf("River Bridge"));
+        String unsorted = texts(content);
+        assertTrue(unsorted, showsInOrder(unsorted, "North Tower", "River Bridge"));
         // The reversed answer is put before the sort click, so the reload the dialog triggers
         // receives it.
         server.put("POST", "/factory_api/project/appList", "{\"pages\":1,\"total\":2,\"list\":["
@@ -133,7 +143,9 @@
                 + "{\"id\":301,\"projectName\":\"North Tower\",\"status\":200}]}");
         click(main.findViewById(R.id.project_sort));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sort_desc));
-        waitFor(() -> texts(content).indexOf("River Bridge") < texts(content).indexOf("North Tower"));
+        // Both projects must be listed after the reload; one that went missing does not count as
+        // sorted.
+        waitFor(() -> showsInOrder(texts(content), "River Bridge", "North Tower"));
         // Choosing descending in the sort dialog sends sortType 2 in the request body.
         assertTrue(last(server, "POST", "/factory_api/project/appList").getBody().contains("\"sortType\":2"));
     }
